The theme_edit and theme_create step table is written out twice, once for forward and once for backward navigation. The two copies differ in only two entries, at step 1 without advance and at step 2. Anyone changing a target has to edit both copies and keep them in step, and a mismatch would silently change backward navigation. The rule "move ahead by some amount but never past maxStep" is also spelled out by hand on several paths. The table should be stated once, with the direction-specific targets plainly visible. The target reported for every route, step, direction and advance value must stay exactly as it is today.

Today, when no route string is set and the gate is off, execute picks a target step by route. The theme_edit and theme_create branch first sets step2 to 5, then branches on forward into two switch statements over step. The forward switch maps 0 to 1 and 1 to 2 with advance. Without advance, step 1 falls through to case 2, which gives 3. Step 3 goes to 4 with advance and otherwise stays at the preset 5. Step 4 keeps 5, step 5 goes to 6, and step 6 goes to 7 when state.isReady() and otherwise to ComposeRenderer.resolveNext(state). Steps 7 and 8 use resolveNext, and anything else moves one ahead, capped at maxStep.

The backward switch repeats all of this. The only differences are that step 1 without advance and step 2 keep the preset 5 instead of becoming 3. The existing comment already says so. Nothing in the code enforces it, though; it holds only because two long switches happen to agree in every other case.

That duplication is the weakness I want to remove. Each copy spans roughly forty lines. Case 7 and case 8 are even written differently in the two copies, merged labels in one and separate bodies in the other, so a reader has to compare them carefully before trusting the comment. A change to step 6 or to the default branch has to be made twice. If it is made once, forward and backward navigation drift apart with no obvious sign.

I plan a single switch over step. The only value that depends on direction is the target used at step 1 without advance and at step 2: forward gives 3, backward gives 5. I will compute that value once from forward, before the switch, in a local named for what it is, and use it in those two cases. Every other case is the same in both directions and appears once. I also drop the "preset to 5, then maybe overwrite" style. Each case will assign its target explicitly: case 3 becomes advance ? 4 : 5 and case 4 becomes 5. A reader then sees the whole mapping in one place, and the compiler's definite-assignment check confirms that every path sets step2.

Step 6 keeps its order of calls. isReady() is asked first, and resolveNext is called only when the state is not ready. A conditional expression preserves that exactly, because only the selected operand is evaluated. This matters if resolveNext has effects of its own on the state. Steps 7 and 8 share one body calling resolveNext, as in the forward copy today.

I considered a different shape: two small lookup arrays indexed by step for the fixed targets, with steps 6 to 8 handled separately. I am not taking it. The table mixes constants with calls into the state, and with advance-dependent choices at steps 1 and 3, so an array would still need special cases around it. It would also need bounds handling for negative steps and steps above 8. A single switch keeps the existing shape of the code and its comments, and removes only the duplication.

The second piece of repetition is the pattern of adding to step and capping the result at maxStep. It appears in the theme_manager branch from step 6 on (step plus itemCount), in the default case of each edit table, and in the fallback branch for any other route (step plus one). I will put it in one small private method that adds an amount to a step and stops at the maxStep field.

The local maxStep in execute is read from the same field, so the helper caps against the same value. Both are plain int additions, so overflow behaviour for huge steps or item counts is unchanged. In the theme_manager branch the result still goes through MathUtil.clamp afterwards, which stays as it is.

The cap after the edit table also stays. It is what lowers fixed targets and resolveNext results when maxStep is small, and its comment remains accurate.

Edge cases follow the existing code. A negative step in the edit table hits the default case, moves up by one and is capped. A step above 8 does the same. With maxStep below the fixed target, the post-table cap brings it down, and the step-change check then decides whether anything is reported. The guard at step 5 for navigable routes sits above all of this and is not touched. Neither is the final return of TRUE on every path.

A few examples under both the current and the planned lines. Take forward false, advance false, step 1, maxStep 10. Today the backward switch leaves the preset 5. Under the planned lines the direction-dependent target is 5 and case 1 selects it. Both give 5, which differs from 1, so 5 goes to the sink and next runs.

Next, forward true, advance false, step 2, maxStep 2. Today this gives 3, capped to 2, equal to step, so nothing is reported. The planned table gives 3 from the forward-dependent target, the same cap yields 2, and again nothing is reported.

For theme_manager at step 7 with itemCount 4 and maxStep 9, today 7 plus 4 is 11, capped to 9, then clamped to 9. The helper returns the same 9, and the clamp leaves it unchanged. A route other than the three named ones at step 9 with maxStep 9 gives 10 capped to 9 in both versions, so nothing changes.

A test should fix the full mapping rather than a few samples. It should cover steps from a negative value up to 10, both values of forward and advance, both theme_edit and theme_create, a ready and a not-ready state, and a small and a large maxStep, and check the value pushed into sink, or that nothing is pushed. The cases most worth pinning are the two direction-dependent entries, step 3 with and without advance, and step 6, where resolveNext must not be consulted when the state is ready. No public member, constructor or field changes, so existing callers build and run the action exactly as before.

@@ -83,10 +83,7 @@
                         } else {
                             // From step 6 on, the step moves ahead by itemCount, capped at
                             // maxStep.
-                            step2 = step + i;
-                            if (step2 > maxStep) {
-                                step2 = maxStep;
-                            }
+                            step2 = stepAhead(step, i);
                         }
                     }
                     // Clamps into 0..maxStep, with a negative maxStep treated as 0; this also caps
@@ -95,96 +92,41 @@
                 } else if ("theme_edit".equals(route2) || "theme_create".equals(route2)) {
                     boolean forward = this.forward;
                     boolean advance = this.advance;
-                    // Steps without an explicit target go to step 5.
-                    step2 = 5;
-                    // The two tables differ only at step 1 without advance and at step 2, where
-                    // forward goes to 3 and backward to 5.
-                    if (forward) {
-                        switch (step) {
-                            case 0:
-                                step2 = 1;
-                                break;
-                            case 1:
-                                if (advance) {
-                                    step2 = 2;
-                                    break;
-                                }
-                                // falls through
-                            case 2:
-                                step2 = 3;
-                                break;
-                            case 3:
-                                if (advance) {
-                                    step2 = 4;
-                                }
-                                break;
-                            case 4:
-                                break;
-                            case 5:
-                                step2 = 6;
-                                break;
-                            case 6:
-                                // Step 6 moves to 7 once the state is ready; otherwise the state
-                                // picks the target through resolveNext.
-                                if (state.isReady()) {
-                                    step2 = 7;
-                                    break;
-                                }
-                                step2 = ComposeRenderer.resolveNext(state);
-                                break;
-                            case 7:
-                            case 8:
-                                step2 = ComposeRenderer.resolveNext(state);
-                                break;
-                            default:
-                                // Steps above 8, and negative steps, advance by one up to maxStep.
-                                step2 = step + 1;
-                                if (step2 > maxStep) {
-                                    step2 = maxStep;
-                                }
-                                break;
-                        }
-                    } else {
-                        switch (step) {
-                            case 0:
-                                step2 = 1;
-                                break;
-                            case 1:
-                                if (advance) {
-                                    step2 = 2;
-                                }
-                                break;
-                            case 2:
-                            case 4:
-                                break;
-                            case 3:
-                                if (advance) {
-                                    step2 = 4;
-                                }
-                                break;
-                            case 5:
-                                step2 = 6;
-                                break;
-                            case 6:
-                                if (state.isReady()) {
-                                    step2 = 7;
-                                    break;
-                                }
-                                step2 = ComposeRenderer.resolveNext(state);
-                                break;
-                            case 7:
-                                step2 = ComposeRenderer.resolveNext(state);
-                                break;
-                            case 8:
-                                step2 = ComposeRenderer.resolveNext(state);
-                                break;
-                            default:
-                                step2 = step + 1;
-                                if (step2 > maxStep) {
-                                    step2 = maxStep;
-                                }
-                                break;
-                        }
+                    // One table serves both directions. They differ only at step 1 without
+                    // advance and at step 2, where forward goes to 3 and backward to 5.
+                    int directionTarget = forward ? 3 : 5;
+                    switch (step) {
+                        case 0:
+                            step2 = 1;
+                            break;
+                        case 1:
+                            step2 = advance ? 2 : directionTarget;
+                            break;
+                        case 2:
+                            step2 = directionTarget;
+                            break;
+                        case 3:
+                            step2 = advance ? 4 : 5;
+                            break;
+                        case 4:
+                            step2 = 5;
+                            break;
+                        case 5:
+                            step2 = 6;
+                            break;
+                        case 6:
+                            // Step 6 moves to 7 once the state is ready; otherwise the state
+                            // picks the target through resolveNext.
+                            step2 = state.isReady() ? 7 : ComposeRenderer.resolveNext(state);
+                            break;
+                        case 7:
+                        case 8:
+                            step2 = ComposeRenderer.resolveNext(state);
+                            break;
+                        default:
+                            // Steps above 8, and negative steps, advance by one up to maxStep.
+                            step2 = stepAhead(step, 1);
+                            break;
                     }
                     // Fixed targets and resolveNext results are capped too, e.g. with maxStep 5,
                     // step 5 gives 6, then 5, equal to step, so nothing is reported.
@@ -193,10 +135,7 @@
                     }
                 } else {
                     // Any other route moves ahead by one; at maxStep itself nothing changes.
-                    step2 = step + 1;
-                    if (step2 > maxStep) {
-                        step2 = maxStep;
-                    }
+                    step2 = stepAhead(step, 1);
                 }
                 // The sink receives the new step before next is executed.
                 if (step2 != step) {
@@ -208,4 +147,15 @@
         // TRUE is returned on every path, whether or not a step was reported.
         return Boolean.TRUE;
     }
+
+    /**
+     * Moves step ahead by the given amount, stopping at maxStep.
+     */
+    private int stepAhead(int step, int by) {
+        int target = step + by;
+        if (target > maxStep) {
+            target = maxStep;
+        }
+        return target;
+    }
 }
